On the dine-in tip settings screen, pressing exit closes at once and silently drops whatever was typed into the four message fields, so one mistaken tap loses a reworded message. When any field differs from what it showed on opening, exit should ask before discarding and let the user stay with their text intact. With nothing changed, exit should still close immediately, and done should keep saving as it does.

The exit case in onClick consists of a single finish() call, and its own comment says that edits in the fields are discarded. That is a fair meaning for exit, but the screen never tells the user there is anything to lose. The four messages are typed through an on-screen keyboard, two of them in Chinese, so retyping one after a stray tap is tedious. What is missing is a way to tell an untouched screen from an edited one, and a question in the second case.

The obvious baseline would be the DiSettings values, but it gives the wrong answer here. A field whose stored string is empty is filled with a built-in default, so an untouched screen would already differ from storage and exit would ask about changes nobody made. I therefore take the baseline from the fields themselves, as the last step of init, once stored values and defaults are both in place. Reading it back through getText() also means both sides of the comparison come from the same widgets. A dirty flag set by a text watcher would be another route, but it needs four more listeners and would stay set after someone types a character and deletes it again.

Suppose the first English message opens as "Please pay cashier" and the user makes it "Please pay at the bar". Today exit calls finish() and the new wording is gone. With the comparison in place the two arrays differ, so a dialog appears: OK finishes without saving, Cancel returns to the screen with "Please pay at the bar" still in the field. If the user opens the screen and presses exit straight away, or types a letter and removes it, the arrays are equal and the screen closes without a question, as now.

The dialog only decides whether finish() runs; it writes nothing to DiSettings, so exit still never saves. Done keeps its own path and never reaches the question. The message is given in English and Chinese because the screen itself deals in both, and the buttons use the platform's own OK and Cancel strings, so no new resources are needed. The two settings screens that open this one do so with a plain intent, and nothing changes for them. The comment at the top of the class and the one above the exit case both describe an unconditional close, so they need rewording. I leave the system back key alone, since the base activity may have its own handling that should be checked first.

A test should pin down four cases: exit on an untouched screen finishes, including when an empty stored value shows its default; exit after changing any one of the four fields shows the dialog and does not finish; Cancel keeps the typed text; OK finishes with the stored values as they were. Checking each field separately matters, because a field left out of the comparison would go back to losing text silently.

@@ -4,10 +4,14 @@
  * four fields from DiSettings, puts a built-in default into any field whose stored string is
  * empty, and wires each field to the shared on-screen keyboard. Pressing done copies every field
  * into the DiSettings statics and the persisted keys, converting the Chinese text to traditional
- * first; exit closes without saving.
+ * first; exit closes without saving, asking first if any field was changed.
  */
 package cn.braretra.client.activity;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -140,6 +144,31 @@
 			}
 		});
 		
+		// Taken last, so that a built-in default shown above does not count as a change.
+		openedTexts = currentTexts();
+	}
+
+	// What the four fields showed when the screen opened.
+	private String[] openedTexts;
+
+	private String[] currentTexts() {
+		return new String[] {
+			et_en.getText().toString(), et_cn.getText().toString(),
+			et_en2.getText().toString(), et_cn2.getText().toString()
+		};
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("Discard your changes?\n放棄修改？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
@@ -172,9 +201,13 @@
 			
 		} break;
 		
-		// DiSettings is not touched here, so any edits in the fields are discarded.
+		// DiSettings is not touched here; edits in the fields are discarded once confirmed.
 		case R.id.exit: {
-			finish();
+			if(Arrays.equals(openedTexts, currentTexts())) {
+				finish();
+			} else{
+				confirmDiscard();
+			}
 		} 
 		
 		}
